A chat's title is set once, when the screen is built, and never catches up afterwards. A one-to-one chat never shows the peer's stored nickname through this screen; it keeps whatever the base screen chose. A group chat shows its stored name only if one existed at that moment. Names that arrive later do not appear until the chat is reopened: a group name or a peer nickname carried by an incoming message, or a name stored while the chat was in the background. The title of one-to-one and group chats should follow the latest known name while the chat is open. Chat rooms keep their current behaviour.

Today the title logic sits entirely in `setUpView`. The peer's name from the "userName" argument is stored through `DemoHelper.saveUser` before `super.setUpView()` runs. After the base set-up, and only for `CHATTYPE_GROUP`, the fragment asks `DemoHelper.getUserInfo(toChatUsername)` and, if an entry comes back, calls `titleBar.setTitle` with its nickname. After that nothing touches the title again. A one-to-one chat never gets a title from this fragment. Whatever the base class set stays, even though the fragment has just stored a nickname for exactly that peer.

That one-time read is the cause of the gap. The receiving side already learns names continuously. `onSetMessageAttributes` puts the sender's nickname, when there is one, as `ATTR_USER_NAME` and, for groups with a stored name, `ATTR_GROUP_NAME` on every outgoing message, and the receiving DemoHelper saves them. So a group opened without a "userName" argument usually learns its name from the first message that arrives, but the open screen ignores it. The same holds for a peer who changes their nickname. Both activities that host this fragment create it, and `ChatActivity` also looks it up by its container id, but the fragment gives neither of them a method for refreshing the title from outside.

I want one place that derives the title from the stored name, and three moments that update the title, the first two by calling it. The place is a private `refreshTitle` that reads the stored entry for `toChatUsername` and applies its nickname. It does nothing for chat rooms, and nothing when there is no entry or the nickname is empty. Using the stored entry keeps one source of truth with what `onSetMessageAttributes` already sends as the group name. The three moments are: the end of `setUpView`, replacing the inline group block; `onResume`, for names stored while the chat was hidden; and the arrival of messages for this conversation.

For arriving messages I considered re-reading DemoHelper after each batch. I decided against it. The base fragment is probably the SDK message listener through `onMessageReceived`, and DemoHelper probably saves names from its own global listener. The order of those two listeners is not something I should rely on. So the override calls `super.onMessageReceived(messages)` first, so the base handling is untouched. Then it reads the name straight from the message attributes. This fragment does not save anything itself, because saving stays DemoHelper's job. That also avoids passing an avatar for a group, which I have no value for and which could overwrite a stored picture.

The override has to pick messages carefully. Only messages whose `conversationId()` equals `toChatUsername` count; the listener probably receives messages for every conversation. In a one-to-one chat the relevant attribute is `ATTR_USER_NAME`, but only from messages whose `getFrom()` is the peer. A copy of the current user's own message, for example from another device, carries the current user's nickname, and that must never become the title. In a group the relevant attribute is `ATTR_GROUP_NAME`, which any member's message may carry. Within one batch the last non-empty name wins, since messages arrive in order.

Chat rooms are excluded on purpose. Today their title is never touched by this fragment, and the task keeps that. `onSetMessageAttributes` does send a stored room name as `ATTR_GROUP_NAME`, but showing it in the title would be a new behaviour the task does not ask for. So both `refreshTitle` and the message hook return early for `CHATTYPE_CHATROOM`.

Threading is the other edge. Message callbacks probably arrive on an SDK worker thread, and the title bar is a view. So the new name is posted with `runOnUiThread` on the activity. The activity is captured once into a local of type `android.app.Activity`, which needs a new import. The support fragment's activity type extends it, so no support-library import is needed. If the fragment is already detached, `getActivity()` is null and nothing is posted. Inside the runnable, `isAdded()` guards against the fragment leaving its screen between posting and running.

`onResume` may, at least in theory, run before the views exist. So it checks `titleBar` for null before refreshing. In the usual order, set-up has already happened and the first resume just applies the same name again, which is harmless. `onResume` calls `super.onResume()` first, so whatever the base class does there stays as it is.

The group branch changes in one small respect. Today any non-null entry sets the title, even one with an empty nickname. Under the shared rule an empty name leaves the current title alone. Since `saveUser` ignores an empty nickname, a stored group entry should not have one anyway. Where one does turn up through some other path, keeping the base title is better than a blank bar. The right-hand "more" icon stays exactly as it is, set for group chats only, now in its own small block before the refresh.

Two examples show the difference. First, a group "g1" opened without a "userName" argument: nothing is stored, so the title is whatever the base class set, probably the group id or its server name. A message then arrives in "g1" with `ATTR_GROUP_NAME` "Hiking". Today the title does not change until the chat is reopened, at which point the stored "Hiking" appears. With the new lines the title becomes "Hiking" as soon as the message arrives. Second, a one-to-one chat with "u1" opened with "userName" "Ann". Today the fragment never sets the title. With the new lines it shows "Ann" after set-up. A later message from "u1" carrying `ATTR_USER_NAME` "Annie" changes it to "Annie". A synced copy of my own message in that conversation, carrying my nickname, leaves it at "Annie".

A caller would notice only the title. One-to-one chats now show the stored peer nickname, and both one-to-one and group titles update on resume and on incoming names. Nothing else changes: the arguments read, the attributes sent by `onSetMessageAttributes`, the chat settings entry point and the custom row types. The header comment says a group chat takes its title from the stored name, which would become incomplete, so I update it along with the class Javadoc.

A test should pin down several things. The one-to-one title equals the stored nickname after set-up. A group title changes when a message for the same conversation arrives with a non-empty `ATTR_GROUP_NAME`. A message for another conversation, or one with an empty name, leaves the title alone. In a one-to-one chat, a message whose sender is not the peer is ignored. Chat rooms keep the base title in all cases. A resume after a name was saved through DemoHelper shows that name.

The added imports are `java.util.List` for the listener signature and `android.app.Activity` for the captured activity. Both are standard platform or library types.

@@ -1,13 +1,15 @@
 /*
  * Extends EaseChatFragment and acts as its own helper, registered in setUpView. Before the base
  * set-up it stores the peer's name and avatar from the arguments in DemoHelper, where getUserInfo
- * can find them; a group chat takes its title from the stored name. Every outgoing message gets
+ * can find them; a one-to-one or group chat takes its title from the stored name, refreshed on
+ * resume and from the names its incoming messages carry. Every outgoing message gets
  * the sender's nickname and avatar, plus a group name, which the receiving DemoHelper saves. The
  * row provider sends text messages that carry recall, voice-call or conference attributes to their
  * own presenters.
  */
 package com.zenvolia.activity.chat.activity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -25,10 +27,13 @@
 import com.zenvolia.activity.chat.widget.EaseChatRecallPresenter;
 import com.zenvolia.activity.chat.widget.EaseChatVoiceCallPresenter;
 
+import java.util.List;
+
 /**
  * The app's chat screen. Arguments besides chatType and userId: "userName" and "userPic" (the
  * peer's nickname and avatar, or the circle's name) and, for a circle group, "circleId". Voice
- * calls, conference invites and recalled messages get their own rows.
+ * calls, conference invites and recalled messages get their own rows. While the chat is open, the
+ * title of a one-to-one or group chat follows the latest known name of the peer or group.
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     /**
@@ -51,13 +56,33 @@
         DemoHelper.getInstance().saveUser(toChatUsername, fragmentArgs.getString("userName"), fragmentArgs.getString("userPic"));
         super.setUpView();
         titleBar.setLeftImageResource(R.mipmap.fanhui);
-        // Without a stored group name, the title set by the base class stays.
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
-            EaseUser group = DemoHelper.getInstance().getUserInfo(toChatUsername);
-            if (group != null) {
-                titleBar.setTitle(group.getNickname());
-            }
             titleBar.setRightImageResource(R.drawable.ic_more);
+        }
+        // Without a stored name, the title set by the base class stays.
+        refreshTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A name stored while this chat was in the background shows when it returns.
+        if (titleBar != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the stored name of the peer or group in the title bar. A chat room, or a chat without
+     * a stored non-empty name, keeps the title it has.
+     */
+    private void refreshTitle() {
+        if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            return;
+        }
+        EaseUser user = DemoHelper.getInstance().getUserInfo(toChatUsername);
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            titleBar.setTitle(user.getNickname());
         }
     }
 
@@ -93,6 +118,53 @@
     public boolean onMessageBubbleClick(EMMessage message) {
         // false leaves bubble taps to the base fragment.
         return false;
+    }
+
+    /**
+     * After the base handling, shows the newest name carried by this chat's incoming messages: the
+     * peer's nickname in a one-to-one chat, the group name in a group chat. Saving the names stays
+     * with DemoHelper; chat rooms keep their title.
+     */
+    @Override
+    public void onMessageReceived(List<EMMessage> messages) {
+        super.onMessageReceived(messages);
+        if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            return;
+        }
+        String newest = null;
+        for (EMMessage message : messages) {
+            if (!toChatUsername.equals(message.conversationId())) {
+                continue;
+            }
+            String name;
+            if (chatType == EaseConstant.CHATTYPE_SINGLE) {
+                // Copies of the current user's own messages carry the current user's name.
+                if (!toChatUsername.equals(message.getFrom())) {
+                    continue;
+                }
+                name = message.getStringAttribute(DemoHelper.ATTR_USER_NAME, "");
+            } else {
+                name = message.getStringAttribute(DemoHelper.ATTR_GROUP_NAME, "");
+            }
+            if (!TextUtils.isEmpty(name)) {
+                newest = name;
+            }
+        }
+        final String title = newest;
+        final Activity activity = getActivity();
+        if (title == null || activity == null) {
+            return;
+        }
+        // Messages arrive off the main thread; the title bar is a view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its screen before this runs.
+                if (isAdded()) {
+                    titleBar.setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
